Fix load-more in the CI alarm list so the rows on screen always match the pages fetched. Today the list never notices its last page. It keeps asking for rows that do not exist, and a reply without rows can throw away everything already loaded. A load-more reply or failure that arrives after a refresh or a new filter still alters the new list, giving repeated or skipped alarms. Loading should stop after the last page, loaded rows should survive an empty or unusable page, and late pages should be ignored. An unusable page should show the usual error toast and stay retryable.

I start with what `page` means. At present `onLoadingMore` adds one to it before anything is sent, and even when `reachedEnd` is true and nothing will be sent. The number therefore records what has been asked for, not what the list holds. Every later step has to correct that guess, and the corrections do not always fit.

The end flag has a simpler problem. `onLoadingMore` honours `reachedEnd`, but the paging code only ever assigns false to it: in its declaration, in `onPullRefresh` and in `onFilter`. The branch that ends the loading state without a request is never taken, so each pull at the bottom sends another request, however far past the last alarm it points.

What happens next depends on the reply. In `handleWarnPage` the rows are appended only if the new page and the stored `resultList` both have a data list. In every other case that parses, `resultList = newResultList` runs. Past the end, a reply that has parameters but no data list takes that branch, and all rows collected so far are replaced by a bean with none. An empty reply goes to `showErrorToast`, which probably also clears the screen, since it serves the first-page failures too.

Take 45 alarms. The pages cover rows 1 to 20, 21 to 40 and 41 to 45. Under the present lines the next load-more sets `page` to 4 and asks for rows 61 to 80. If the server sends an empty list, nothing is added and the following pull asks for 81 to 100. If it omits the list, the 45 stored rows are dropped. Under the new lines the third page has 5 rows, fewer than `PAGE_SIZE`, so `reachedEnd` becomes true and the next pull only ends the loading state.

With exactly 40 alarms the short-page test cannot fire on page 2, because that page is full. One more request goes out for rows 41 to 60. Whether the data list in that reply is empty or absent, `appendPage` sets `reachedEnd`, leaves the 40 rows alone and stops there. One extra request at a round boundary is a fair price for a rule that needs only the row count.

The bean also offers `getTotal()`, which `handleWarnList` stores under `WarnTotalNub`, and comparing against it would save that request. I prefer the row count because the total can change while the user scrolls, and a short page is direct evidence about the page just fetched. I assume the server fills every page but the last, which probably holds for a from/to range but is worth checking.

The second fault is about overlap. A load-more may still be under way when the user refreshes or picks a filter. Its failure callback runs `page -= 1` no matter what happened in between. Suppose page 2 is requested, the user refreshes, `page` goes back to 1, and then the old request fails. `page` is now 0, so the next load-more asks for rows 1 to 20 and appends them to a list that already starts with them. Under the new lines a failure leaves `page` untouched, and once the refreshed first page has arrived the next request is for rows 21 to 40.

A late success does similar harm. With three pages loaded and rows 61 to 80 on their way, a refresh puts rows 1 to 20 back in `resultList`; the late page then lands behind them and rows 21 to 60 are missing. After a filter the late rows may not even belong to the chosen filter. Nothing in the present handler can tell, because it receives only the response text.

So I change the meaning of `page`: it becomes the last page loaded for the current list, with 0 until the first page arrives. It moves forward only when rows are actually taken in. A counter, `listVersion`, goes up each time a new list begins. The load-more request keeps the page it asked for and the version it started under, and `appendPage` accepts the reply only if the version still matches and the page is the next one. The page check also stops the same page from being appended twice.

Guarding only the decrement, or blocking load-more while a refresh runs, would be smaller. The first leaves late successes unsolved. The second does not help when the load-more starts first, which is the more likely order. Cancelling the request would need something from the HTTP helper that I have no sign of here, and a cancelled call could still have a reply queued.

The reset belongs in one place, `startNewList`. `requestFirstPage` calls it, which covers refresh and the filter's eventual first page; `onFilter` calls it as well, so a page of the old list is already out of date while the filter request is pending. If the first page then fails, `page` stays 0 and a load-more asks for rows 1 to 20. For that reason `appendPage` replaces `resultList` when page 1 was requested and appends otherwise.

Threads matter, since the handlers post their list work with `runOnUiThread` and so probably run elsewhere. I keep all changes to `page`, `reachedEnd`, `listVersion` and `resultList` on the UI thread. `handleWarnList` parses into a local and assigns the field inside its runnable, together with the page number and the end flag. `startNewList` is posted before the first-page request goes out, so it runs ahead of that request's reply.

An unusable reply has to be kept apart from the end of the list. If the text is empty, does not yield a bean, or has no parameters, I treat it as a failed page: the loading state ends, the existing toast appears, the rows stay, and the same page can be asked for again. Setting `reachedEnd` there would block loading after what may be a passing server fault. The request failure takes the same route, so it still shows its toast, even when the page is out of date. An out-of-date success just ends the loading state, which today's reply does as well.

The URLs, the JSON body and the row ranges for a given page number stay as they are, and `WarnTotalNub` is written under the same condition. `MineWarnActivity` creates the fragment with its no-argument constructor and takes it in `setCiCallback`, and neither is affected. A test should pin down the 45-row and 40-row cases, a page without a data list, a page without parameters followed by a retry of the same range, and a load-more that succeeds or fails after a refresh and after a filter. In each it should check the stored rows and the next `from` and `to`.

@@ -84,7 +84,7 @@
     NewWarnFirstBean firstRequest = new NewWarnFirstBean();
     /**
      * Holds the rows received so far: handleWarnList replaces it with a fresh first page, and
-     * handleWarnPage appends each further page to it.
+     * appendPage adds each further page to it. It is assigned on the UI thread only.
      */
     NewWarnResultListNewbean resultList;
     NewResultFirst firstResult;
@@ -103,24 +103,36 @@
 
 
     /**
-     * One-based page number with 20 rows per page, so page n covers rows 20n-19 to 20n.
-     */
-    private int page = 1;
-
-    /**
-     * When true, onLoadingMore only ends the list's loading state and sends nothing; onPullRefresh
-     * and onFilter set it back to false.
+     * Rows asked for in one page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page loaded for the current list, 0 until its first page has arrived.
+     * Page n covers rows 20n-19 to 20n. Like reachedEnd and listVersion, it is read and changed on
+     * the UI thread only.
+     */
+    private int page = 0;
+
+    /**
+     * When true, onLoadingMore only ends the list's loading state and sends nothing. It is set once
+     * a page comes back short or empty, and startNewList sets it back to false.
      */
     private boolean reachedEnd = false;
 
     /**
+     * Goes up each time a new list is started. A load-more request remembers the value it was sent
+     * under, so a reply that belongs to an earlier list can be recognised and ignored.
+     */
+    private int listVersion = 0;
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadingMore() {
-        // The page is advanced before the request; if the request fails, requestWarnList's fail
-        // callback takes it back, so the next load-more asks for the same page again.
-        page += 1;
+        // The page number moves on only in appendPage, when the rows have arrived, so after a
+        // failure the next load-more asks for the same page again.
         if (!reachedEnd) {
             requestWarnList();
         } else {
@@ -134,11 +146,8 @@
     @Override
     public void onPullRefresh() {
         // Reloads rows 1 to 20 with the session, job and model already stored in listRequest.
-        // Resetting page afterwards is harmless because requestFirstPage sets from and to itself,
-        // and the next load-more then asks for page 2.
+        // requestFirstPage resets the paging state itself.
         requestFirstPage();
-        this.page = 1;
-        reachedEnd = false;
     }
 
     /**
@@ -295,13 +304,29 @@
     }
 
     /**
+     * 开始加载新列表，重置分页状态
+     */
+    private void startNewList() {
+        // May be called from a request callback, so the reset is posted to the UI thread. Pages
+        // requested before this point no longer match listVersion and are ignored on arrival.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                listVersion++;
+                page = 0;
+                reachedEnd = false;
+            });
+        }
+    }
+
+    /**
      * 第一页请求
      */
 
     private void requestFirstPage() {
+        startNewList();
         // The first page is always rows 1 to 20, whatever the page field holds.
         listRequest.setFrom(1);
-        listRequest.setTo(20);
+        listRequest.setTo(PAGE_SIZE);
         String url = "/rest/fmwebsite/v1/commands?t=" + new Date().getTime() + "&cmd=1103";
         HttpUtils.postJson(listRequest.getJson().toString(), url, new HttpCallback() {
             @Override
@@ -382,41 +407,67 @@
      * 处理告警页面
      *
      * @param result result
-     */
-    private void handleWarnPage(String result) {
-        // Appends only when both the new page and the stored resultList have a data list;
-        // otherwise the new parse replaces resultList. For example, 20 stored rows plus a 20-row
-        // page 2 give 40 rows, and bindList copies all 40 into dataList. An empty reply or a
-        // failed parse ends in the error toast.
-        NewWarnResultListNewbean newResultList = new NewWarnResultListNewbean();
-        if (!StringUtil.isEmpty(result)) {
-            newResultList = JsonUtils.fromJson(result, NewWarnResultListNewbean.class);
-            if (newResultList != null && newResultList.getParameters() != null
-                    && newResultList.getParameters().getData() != null
-                    && resultList != null && resultList.getParameters() != null
-                    && resultList.getParameters().getData() != null) {
-                // 追加下一页数据
-                List<NewWarnResultListNewbean.ParametersBean.DataBean> datas = resultList.getParameters().getData();
-                // Adds to the list object that resultList already holds; setData stores the same
-                // list back.
-                datas.addAll(newResultList.getParameters().getData());
-                resultList.getParameters().setData(datas);
-            } else {
-                resultList = newResultList;
-            }
-
-            if (resultList != null) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        bindList(resultList);
-                        // Ends the list's loading-more state after the rows are bound.
-                        listView.onRefreshComplete(false);
-                    });
-                }
-                return;
-            }
-        }
-        showErrorToast();
+     * @param requestedPage 请求的页码
+     * @param version 发送请求时的listVersion
+     */
+    private void handleWarnPage(String result, int requestedPage, int version) {
+        // An empty reply, a failed parse or a reply without parameters counts as a failed page:
+        // the rows already loaded stay and the same page can be asked for again.
+        final NewWarnResultListNewbean newResultList = StringUtil.isEmpty(result)
+                ? null : JsonUtils.fromJson(result, NewWarnResultListNewbean.class);
+        if (newResultList == null || newResultList.getParameters() == null) {
+            showPageError();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                appendPage(newResultList, requestedPage, version);
+                // Ends the list's loading-more state after the rows are bound.
+                listView.onRefreshComplete(false);
+            });
+        }
+    }
+
+    /**
+     * 追加下一页数据，在UI线程调用
+     *
+     * @param newResultList 新的一页
+     * @param requestedPage 请求的页码
+     * @param version 发送请求时的listVersion
+     */
+    private void appendPage(NewWarnResultListNewbean newResultList, int requestedPage, int version) {
+        // A page of an earlier list, or one that is not the next page of this list, is ignored.
+        if (version != listVersion || requestedPage != page + 1) {
+            return;
+        }
+        List<NewWarnResultListNewbean.ParametersBean.DataBean> newRows = newResultList.getParameters().getData();
+        // No rows means the previous page was the last one; what is loaded stays as it is.
+        if (newRows == null || newRows.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        reachedEnd = newRows.size() < PAGE_SIZE;
+        if (requestedPage == 1) {
+            // The first page of this list had not arrived, so older rows are replaced.
+            resultList = newResultList;
+        } else {
+            // For example, 20 stored rows plus a 20-row page 2 give 40 rows.
+            resultList.getParameters().getData().addAll(newRows);
+        }
+        page = requestedPage;
+        bindList(resultList);
+    }
+
+    /**
+     * 加载更多失败，保留已加载的数据
+     */
+    private void showPageError() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                listView.onRefreshComplete(false);
+                Toast.makeText(context, getString(R.string.warn_error_toast), Toast.LENGTH_SHORT).show();
+            });
+        }
     }
 
     /**
@@ -428,14 +479,19 @@
         // also stores the reported total under WarnTotalNub. An empty reply, a failed parse or
         // zero rows ends in the no-data dialog.
         if (!StringUtil.isEmpty(result)) {
-            resultList = JsonUtils.fromJson(result, NewWarnResultListNewbean.class);
+            final NewWarnResultListNewbean firstPage = JsonUtils.fromJson(result, NewWarnResultListNewbean.class);
             dismissLoading();
-            if (resultList != null && resultList.getParameters() != null
-                    && resultList.getParameters().getData() != null
-                    && resultList.getParameters().getData().size() > 0) {
-                preferences.put("WarnTotalNub", resultList.getParameters().getTotal());
+            if (firstPage != null && firstPage.getParameters() != null
+                    && firstPage.getParameters().getData() != null
+                    && firstPage.getParameters().getData().size() > 0) {
+                preferences.put("WarnTotalNub", firstPage.getParameters().getTotal());
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // The rows and the paging state change together. A short first page is
+                        // also the last one.
+                        resultList = firstPage;
+                        page = 1;
+                        reachedEnd = firstPage.getParameters().getData().size() < PAGE_SIZE;
                         bindList(resultList);
                         listView.onRefreshComplete(false);
                     });
@@ -513,27 +569,23 @@
      * 按当前页码请求分页数据，每页20条
      */
     private void requestWarnList() {
-        // For example, page 3 asks for rows 41 to 60.
-        listRequest.setFrom(page * 20 - 19);
-        listRequest.setTo(page * 20);
+        // Asks for the page after the last one loaded. For example, page 3 asks for rows 41 to 60.
+        final int requestedPage = page + 1;
+        final int version = listVersion;
+        listRequest.setFrom((requestedPage - 1) * PAGE_SIZE + 1);
+        listRequest.setTo(requestedPage * PAGE_SIZE);
         // Unlike the other requests, this URL carries the time as _ and has no cmd parameter.
         String url = "/rest/fmwebsite/v1/commands?_=" + new Date().getTime();
         HttpUtils.postJson(listRequest.getJson().toString(), url, new HttpCallback() {
             @Override
             public void success(String result) {
-                handleWarnPage(result);
+                handleWarnPage(result, requestedPage, version);
             }
 
             @Override
             public void fail(String message) {
-                // Rolls back the increment made in onLoadingMore.
-                page -= 1;
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        listView.onRefreshComplete(false);
-                        Toast.makeText(context, getString(R.string.warn_error_toast), Toast.LENGTH_SHORT).show();
-                    });
-                }
+                // page has not moved yet, so there is nothing to roll back.
+                showPageError();
             }
         });
     }
@@ -627,8 +679,7 @@
         // selectRequest before sending.
         if (type == 0) {
             //筛选部分
-            page = 1;
-            reachedEnd = false;
+            startNewList();
             selectRequest.setAlarmLevel(alarmLevel);
             selectRequest.setCiAlarmId(ciAlarmId);
             selectRequest.setAlarmStatus(alarmStatus);
